Looking up an administrative tier by name only works with the exact display label. Two of the labels combine several names, "区/县" and "乡镇/街道", so "区", "县", "乡镇" or "街道" alone finds nothing, and neither does "乡" or "镇". "村委会" is not recognised either, although the tier's own comment covers it together with "居委会".

Names entered by people or taken from other data usually carry just one of these. getKeyByValue should return the tier's key for each of them, still ignoring case. The display labels, the keys and the results for full labels must stay as they are.

getKeyByValue walks the tiers and compares the given text with item.getValue(), which is the display label, using StrUtil.equalsIgnoreCase. That is a whole-string comparison, so it only succeeds when the caller has the label exactly as it is shown. For a tier with one plain name this is fine. For LEVEL_DISTRICT and LEVEL_VILLAGE the label is a composite with a slash in it, which is a good caption but not something that a person or an address record is likely to supply as the name of a single unit's level.

Take "县" as input. Under the present lines it is compared with "区/县" at tier 3, is not equal to it, matches no other label either, and the lookup gives null. "村委会" fares the same: the comment above LEVEL_RUSTIC says the tier is 居委会/村委会, but the label is only "居委会", so the second half of what the tier means cannot be found at all. With the names attached to the tiers, "县" gives 3 and "村委会" gives 5, while "区/县" keeps giving 3 through the label comparison, which still comes first within each tier.

The smallest place to hold this knowledge is the constant itself. I give the constructor a trailing varargs parameter for the aliases, so a tier that has only one name needs no change to its declaration and simply ends up with an empty array. LEVEL_DISTRICT gets "区" and "县", LEVEL_VILLAGE gets "乡镇", "街道", "乡" and "镇", and LEVEL_RUSTIC gets "村委会". Anyone who reads a constant then sees the label and every other accepted name on one line.

I consider splitting the label on the slash instead, since that needs no extra data. It would cover "区", "县", "乡镇" and "街道", but it cannot produce "村委会", which is not in the label, nor "乡" and "镇", which are joined without a separator. It would also tie lookup behaviour to punctuation in a caption. Changing the label of LEVEL_RUSTIC to a composite is worse, because that text is what getValue returns and it is probably displayed or stored somewhere.

Substring matching is tempting too, and I reject it. A containment test would let "市" or "区" match inside longer place names, and the answer would then depend on the order of the tiers. Whole-name comparison keeps the lookup predictable: a name such as "朝阳区" is still not a tier name and still gives null. I also leave a bare "村" out of the aliases, because it could mean either the village committee tier or a natural village, and guessing between them would be wrong for some callers.

The comparison moves into a small private method on the enum, matchesName, which checks the label and then the aliases with the same StrUtil.equalsIgnoreCase call. The blank check in front of the loop stays, so null or blank input never reaches it. No alias equals the label of a different tier, and no alias appears on two tiers, so every label that resolves today resolves to the same key and the order of the scan has no influence on the new names.

One consequence is that the lookup is no longer strictly the reverse of the label: "村委会" gives key 5, whose label is "居委会". That is intended, since the label stays the one canonical text for display. What a caller can notice is that these seven names return a key where they used to return null. Code that relies on null to reject them would behave differently, but I think that is unlikely, and it is exactly the behaviour being asked for. The comments that describe label-only matching have to be corrected along with it.

A test should pin down each of the seven names with its key: 3 for "区" and "县", 4 for "乡镇", "街道", "乡" and "镇", and 5 for "村委会". It should also loop over all tiers and check that each label still resolves to its own key, which guards against someone later adding an alias that collides with the label of a later tier. Finally, "村", "朝阳区" and a blank string should stay null, so that the matching does not quietly become looser than whole names.

@@ -2,7 +2,7 @@
  * Maps the six administrative division tiers, from province down to natural village, to keys 1 to
  * 6 and display labels, with lookups in both directions and steps to the neighbouring tier.
  * getValueByKey and both step methods go through getByKey, while getKeyByValue matches labels
- * ignoring case.
+ * and the single names a tier also goes by (its aliases), ignoring case.
  */
 package com.valdanix.zhsw.device.life.circle.enums;
 
@@ -29,15 +29,15 @@
     /**
      * 县/区级
      */
-    LEVEL_DISTRICT(3, "区/县"),
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
     /**
      * 街道/乡镇
      */
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "街道", "乡", "镇"),
     /**
      * 居委会/村委会
      */
-    LEVEL_RUSTIC(5, "居委会"),
+    LEVEL_RUSTIC(5, "居委会", "村委会"),
     /**
      * 自然村
      */
@@ -48,6 +48,12 @@
     private final String value;
 
     /**
+     * Other names accepted by getKeyByValue besides the display label; empty for a tier that has
+     * only one name. An alias must not equal the label or an alias of another tier.
+     */
+    private final String[] aliases;
+
+    /**
      * This is the upper bound for getLowerLevel: keys at or above 5 get null, so LEVEL_RUSTIC (5)
      * and LEVEL_NATURAL_VILLAGE (6) both return no lower level.
      */
@@ -55,9 +61,10 @@
 
     private static final Integer MIN_LEVEL = 1;
 
-    DivisionLevelEnum(Integer key, String value) {
+    DivisionLevelEnum(Integer key, String value, String... aliases) {
         this.key = key;
         this.value = value;
+        this.aliases = aliases;
     }
 
     @Override
@@ -97,16 +104,32 @@
     }
 
     /**
-     * 根据value获得key
+     * 判断名称是否为本层级的显示名称或别名（整体匹配，忽略大小写）
+     *
+     */
+    private boolean matchesName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, this.value)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StrUtil.equalsIgnoreCase(name, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据value获得key，value可以是显示名称，也可以是别名
      *
      */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-        // Blank or null input returns null without scanning; otherwise the first label equal
-        // ignoring case wins, e.g. "市" gives 2.
+        // Blank or null input returns null without scanning; otherwise the first tier whose label
+        // or alias is equal ignoring case wins, e.g. "市" gives 2 and "县" gives 3.
         if (StrUtil.isNotBlank(value)) {
             for (DivisionLevelEnum item : values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+                if (item.matchesName(value)) {
                     return item.getKey();
                 }
             }
